The summary box takes its name only from the layout. A box created from code always has an empty name line, and a box from a layout can never be relabelled once it exists. An empty name also still takes up a line, so the value sits below the middle of a box that is meant to be centered.

Let callers set or replace the name at any time through `setNameText`, with either finished text or a string resource. A box without a name, including one whose layout gives none, should show only its value, with no gap above it.

The box has two lines, and they are treated very differently. The value line is a field, and `setValueText` can write to it whenever the caller likes. The name line is a local variable in `init`: it is built, added to the box and then forgotten. The comment above it says as much, that nothing in this class changes the name afterwards. So the name has exactly one source, the `nameText` attribute, and exactly one moment at which it can be given.

That is fine for a box declared in a layout with a fixed label, but the class also offers a constructor that takes only a `Context`. A box made that way has no attribute set to read, so `getNameText` gets null from `getString` and turns it into an empty string. The owner can set the value but has no means on this class to say what the value is. The same limit hits a layout box whose label should change with what it displays.

The second half of the problem is what an empty name looks like. An empty string in a visible text view still measures one line high, so the box keeps a blank row above the value. The header comment describes a centered vertical box. What gets centered today is the blank row and the value together, which pushes the value below the middle. If I only added a setter, a value-only box would still look wrong, so I want the name line to follow the name: present when there is one, gone when there is not.

The core of the solution is to keep the name view in a field beside `valueTextView` and to give it a setter shaped like the existing one. `setNameText` takes a nullable string, works out once whether there is a name, and uses that answer for both the text and the visibility. Null and the empty string mean the same thing here, which matches how the present reading code already folds a missing attribute into an empty string.

For the hidden state I choose `GONE` and not `INVISIBLE`. An invisible child still takes part in the layout, so the gap would remain and the change would do nothing for the centering. Removing the child and adding it again would also close the gap, but then the setter would have to care about child order to get the name back above the value. With visibility, the order set by the two `addView` calls never moves.

I also want the layout path and the runtime path to share one rule. If `init` kept setting the text directly and only the setter handled visibility, a layout box without `nameText` would keep its blank row while the same box after `setNameText(null)` would not. So `init` builds the empty line and then passes whatever the attribute holds to `setNameText`. The attribute reader no longer needs its null fallback and can hand null through. I rename it to `readNameText`, because a private `getNameText(attrs)` next to a public `setNameText` would look like a getter for the current name, which it is not.

Besides the string version I add one that takes a string resource id. Labels are usually fixed, translated texts, and code that builds a box will mostly have an id in hand. It resolves the id with `getResources().getString` and delegates, so the visibility rule stays in one method. An id that does not exist fails with the platform's usual resource exception, which I leave alone since it points at a programming mistake. The two versions do not clash for a literal null, because null cannot be an `int`.

Another option would be a constructor that takes the name as a string. It would cover boxes built in code but not relabelling, and a call with a bare null as second argument would become ambiguous against the `AttributeSet` constructor. A setter serves both needs without that trap.

Take a box made with the context-only constructor, followed by `setValueText("12%")`. Under the present lines the attribute read gives null, the name becomes an empty string, and the box shows a blank row with "12%" below it; nothing can fill that row. Under the new lines `readNameText` returns null, `hasName` is false, the name line is `GONE`, and "12%" is the only line laid out. Calling `setNameText("Average")` afterwards makes `hasName` true, so the text is set and the line appears above the value.

Now take a layout box with `nameText` set to "Hands". Today it shows "Hands" for good. With the new lines it starts the same way, since the attribute value goes through the setter and the line stays visible with the same size and typeface. `setNameText("Total hands")` then replaces the label, and `setNameText("")` hides it. Clearing does not bring back the name from the layout; the setter's comment says that a null or empty name hides the line, and keeping the original around would make the result harder to predict.

There is one visible difference for existing screens: a layout box that never sets `nameText` loses its blank row, and becomes shorter if its height wraps its content. That is the intended result, but the layouts still have to be checked for a box that relies on the empty row to line up with a neighbour. The home fragment and the rakeback view controller only push values through `setValueText`, whose signature and body stay as they are, so those calls need no attention. A name of only spaces still counts as a name, because the text is shown as given.

Order inside `init` matters a little. The setter dereferences the field, so the name view has to be assigned before `setNameText` runs. I put the call after both views are built and before they are added, so the first layout already sees the right visibility. The header comment and the reader's comment both describe the old fixed name, so they need new wording.

A test should pin the rule and not the drawing. Build a box from a bare context and check that its first child is `GONE`; set a name and check that the child is `VISIBLE` with that text; set null and then an empty string and check that it is `GONE` each time. One case should inflate a box with `nameText` and relabel it, and one should go through a resource id. It is also worth checking that the value text survives all of these calls.

@@ -1,8 +1,10 @@
 /*
  * Builds, in code, a centered vertical box with a bold accent-coloured name line above a bold
- * all-caps value line, on a fixed summary background. The name is read once from the nameText XML
- * attribute during init, and the value is set later through setValueText. Every constructor calls
- * init, so valueTextView exists before any setter can run.
+ * all-caps value line, on a fixed summary background. The name starts as the nameText XML
+ * attribute, read during init, and can be replaced at any time through setNameText. A box without
+ * a name hides the name line, so the value stands alone in the middle. The value is set later
+ * through setValueText. Every constructor calls init, so both text views exist before any caller
+ * can use a setter.
  */
 package com.melsaro.mobilepoker.ui.trb;
 
@@ -17,12 +19,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 
 public class TrueRakebackThemeSummaryView extends LinearLayout {
+    private PokerTextView nameTextView;
     private PokerTextView valueTextView;
 
     public TrueRakebackThemeSummaryView(Context context) {
@@ -52,6 +56,27 @@
         valueTextView.setText(amount);
     }
 
+    /**
+     * Replaces the name, whether it came from the nameText attribute or from an earlier call.
+     * A null or empty name hides the name line completely, so it takes up no height and the value
+     * is centered on its own. A later non-empty name brings the line back above the value.
+     * The text is shown as given, so the caller must pass a finished, localized string.
+     */
+    public void setNameText(@Nullable String name) {
+        boolean hasName = name != null && !name.isEmpty();
+
+        nameTextView.setText(hasName ? name : "");
+        nameTextView.setVisibility(hasName ? VISIBLE : GONE);
+    }
+
+    /**
+     * Same as {@link #setNameText(String)}, for a label that is a plain string resource without
+     * format arguments.
+     */
+    public void setNameText(@StringRes int nameRes) {
+        setNameText(getResources().getString(nameRes));
+    }
+
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         Resources resources = context.getResources();
 
@@ -72,9 +97,12 @@
         );
         a.recycle();
 
-        // The name is fixed at construction; nothing in this class changes it afterwards.
-        PokerTextView nameTextView = nameTextView(context, attrs);
+        nameTextView = nameTextView(context);
         valueTextView = valueTextView(context);
+
+        // The name from the layout goes through the setter too, so a box without nameText hides
+        // its name line in the same way as one whose name is cleared later.
+        setNameText(readNameText(attrs));
 
         addView(nameTextView);
         addView(valueTextView);
@@ -85,21 +113,25 @@
 
     /**
      * Reads nameText from this view's styleable. When attrs is null or the attribute is absent,
-     * getString gives null, and an empty string is returned instead so the name line is simply
-     * blank.
+     * getString gives null, which is passed on as it is: setNameText takes null to mean that the
+     * box has no name.
      */
-    private String getNameText(@Nullable AttributeSet attrs) {
+    @Nullable
+    private String readNameText(@Nullable AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TrueRakebackThemeSummaryView);
         String text = a.getString(R.styleable.TrueRakebackThemeSummaryView_nameText);
         a.recycle();
-        return text == null ? "" : text;
+        return text;
     }
 
-    private PokerTextView nameTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
+    /**
+     * Builds the name line with its styling only. Its text and visibility are left to setNameText,
+     * which init calls once both lines are built.
+     */
+    private PokerTextView nameTextView(@NonNull Context context) {
         PokerTextView textView = new PokerTextView(context);
 
         textView.setTextColor(context.getResources().getColor(R.color.accent));
-        textView.setText(getNameText(attrs));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_extra_small_x2));
         textView.setTypeface(null, Typeface.BOLD);
         textView.setGravity(Gravity.CENTER);
